The synchronous request methods of HttpClientManager behave badly when a request cannot be made. A malformed URL throws an exception straight out of getSync, postSync or postForBytes. A network failure returns a result that looks like a response with no status. Callers should instead get a result clearly marked as failed, carrying the error message.

In getSync, postSync and postForBytes the OkHttp Request is built before the try block. Request.Builder.url throws IllegalArgumentException when the string is not a valid http or https URL. That happens, for example, with a missing scheme or an empty string, or when buildUrl has produced something unparsable. So these methods, which otherwise never throw, let that exception escape to the caller. There is a second gap when the call itself fails, for example with an unreachable host, a timeout or a refused connection. The catch block only logs, so the caller receives a fresh HttpResponse whose code and message were never set. That empty result probably cannot be told apart from a real but odd response.

I move the request construction inside the existing try, after the HttpResponse is created, so that a malformed URL becomes one more handled failure. In every catch I also set the code to FAILURE_CODE and the message to the exception's message. FAILURE_CODE is the marker the class already defines for "no response", so callers need no new sentinel. I keep the existing logging exactly as it is: printStackTrace in getSync and Logger.error in the two post methods. I considered validating the URL up front, but that would duplicate OkHttp's own parsing rules. Catching the exception OkHttp already throws is simpler and covers every failure the same way.

Under the present lines, getSync("example.com/x", null) throws IllegalArgumentException out of the method. Under the new lines it returns a result whose code is FAILURE_CODE and whose message is OkHttp's explanation of the bad URL. postSync to a host that refuses connections returns a result with an unset code and a null message today. It will return FAILURE_CODE and the IOException's message. Successful requests are unchanged, because the try body runs the same calls in the same order. The debug log at the top of postSync and postForBytes still runs before the try.

A test should pin down three cases for each of the three methods: a malformed URL, an unreachable address, and a normal 200 response, which must keep its real code and body.

@@ -114,18 +114,20 @@
     }
 
     public HttpResponse getSync(String url, Map<String, String> params) {
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .get()
-                .build();
         HttpResponse result = new HttpResponse();
         try {
+            Request request = new Request.Builder()
+                    .url(buildUrl(url, params))
+                    .get()
+                    .build();
             Response response = client.newCall(request).execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBody(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+            result.setCode(FAILURE_CODE);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
@@ -176,15 +178,17 @@
     public HttpResponse postSync(String url, RequestBody body) {
 
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 89) + url + StringDecoder.decode(new byte[]{}, 147) + body.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
         HttpResponse result = new HttpResponse();
         try {
+            Request request = new Request.Builder().url(url).post(body).build();
             Response response = client.newCall(request).execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBody(response.body().string());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            result.setCode(FAILURE_CODE);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
@@ -199,15 +203,17 @@
     public HttpResponse postForBytes(String url, RequestBody body) {
 
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 38) + url + StringDecoder.decode(new byte[]{}, 45) + body.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
         HttpResponse result = new HttpResponse();
         try {
+            Request request = new Request.Builder().url(url).post(body).build();
             Response response = client.newCall(request).execute();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.setBytes(response.body().bytes());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            result.setCode(FAILURE_CODE);
+            result.setMessage(e.getMessage());
         }
         return result;
     }
